While a vehicle request is in progress, the hands-free calling plan section only tells the user to please wait. The plan's expiration date is not sent to the view at all, even when a date is already stored. A user who opens the section during a request therefore gets no date until the request ends. Show the stored expiration date alongside the waiting text. If no date is stored, leave the date area alone while waiting rather than filling it with dashes. Minutes should still appear only once the request has finished, and the finished display must stay as it is.

Today updateMinutes has two quite separate outcomes. When its flag is true it calls showPlanExpiration with the please-wait string and returns, so neither the minutes nor the date reaches the view on that call. When the flag is false it sends the minutes text and then works out the date. The flag comes from onEventMainThread, which passes true only for IN_PROGRESS, and also from the info block, which calls updateMinutes directly with its own in-progress value.

The early return is harsher than it needs to be. The expiration date is read from the formatter by its HFC_MINUTES_EXPIRATION key, and nothing in that read depends on the running request having finished. If the block is displayed for the first time while a request is running, the presenter has the means to give a date and simply doesn't. The user then looks at a waiting text and whatever the date area held before, which is probably nothing.

I treat the two values differently on purpose. Minutes are used up by calling, so a remaining count is the very thing a running request is likely to correct, and showing an old count next to a waiting text invites a wrong reading. An expiration date probably moves only when a plan is bought or renewed, so the stored one is nearly always still right. If it has changed, the finished request sends the view the new one anyway. So the waiting branch gains the date and still sends no minutes.

The simplest approach would be to drop the return and let the waiting case fall through to the rest of the method. That would also call showMinutesRemaining right after the waiting text, and since showPlanExpiration takes a header text, the minutes would probably overwrite it. Moving only the date code above the flag check is no better: it would change the order of calls in the finished case, where the minutes are sent before the date, and it would send dashes during a wait. I would rather keep both branches and let them share the date lookup.

Dashes are the one point where the branches must differ. In the finished case, dashes are an honest answer: the request is done and there is no date. During a request they would claim an absence that the request may be about to disprove. They could also replace a date that the view is already displaying. So with no stored date, the waiting branch makes no date call and the view keeps what it has.

That gives me two private helpers. One returns the stored raw value, or null when the element is missing or its value is null or empty, which folds the present nested conditions into a single answer. The other puts an already formatted date into the hfc_plan_expiration_date label and hands the result to the view. The finished branch chooses between formatDate and getDashes, while the waiting branch calls formatDate only when there is something to format. Keeping the label formatting in one place means both states word the date identically.

Take the label pattern "Expires %s" and a stored value that formats to "5/1". With the flag true, the present lines make one view call, showPlanExpiration with the please-wait string. The new lines make that same call and then showExpirationDate with "Expires 5/1". With the flag false, both versions send the minutes text first and "Expires 5/1" second, so the finished display doesn't move.

Now take an element whose value is an empty string. With the flag false, the date is the label filled with the formatter's dashes, before and after. With the flag true, the present lines send only the waiting text, and so do the new ones, because the lookup answers null. A missing element behaves the same way in both states. The waiting path now touches the formatter, which it did not do before, but it makes only calls that the finished path already makes, so I expect no new kind of failure from it.

The MinutesView interface keeps its four methods and their signatures, so the info block that implements it goes on compiling. What does change is the sequence: showExpirationDate can now follow showPlanExpiration directly, and I want that written on the interface method, since an implementer would otherwise assume a date always comes with minutes. It still has to be checked that the block's showPlanExpiration does not hide the date area in a way that makes a following date look odd. The comments that describe the waiting state as showing nothing else also need to be brought into line.

A test with a fake view and a stubbed formatter should pin down four cases. Waiting with a stored date gives the waiting text, then the date, and no minutes. Waiting with a missing element or an empty value gives the waiting text alone. Finished with a date gives minutes and then the date, and finished without one gives minutes and then the dashes inside the label. Recording the calls in order matters here, because the waiting text has to come before the date.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan's remaining minutes and expiration date on a MinutesView. DiagnosticsRequest events
- * arrive through onEventMainThread, which either shows a waiting text while the vehicle request is
- * in progress or reads values from the DiagnosticsFormatter and pushes formatted text to the view.
+ * arrive through onEventMainThread, which reads values from the DiagnosticsFormatter and pushes
+ * formatted text to the view. While the vehicle request is in progress a waiting text is sent
+ * instead of the minutes, together with the expiration date if one is already stored.
  * accept opens a UriLoadFragment route carrying the given string.
  */
 package unnamed;
@@ -37,6 +38,10 @@
 
         void showMinutesRemaining(String str);
 
+        /**
+         * Receives the complete expiration text. While a request is in progress this may follow
+         * showPlanExpiration without any minutes, and it is not called if no date is stored.
+         */
         void showExpirationDate(String str);
     }
 
@@ -52,30 +57,48 @@
     public final void onEventMainThread(DiagnosticsRequest diagnosticsRequest) {
         // Requests without details are ignored, leaving the view unchanged.
         if (diagnosticsRequest != null && diagnosticsRequest.details != null) {
-            // Only IN_PROGRESS counts as busy; any other state, including a null state, shows the
-            // stored values.
+            // Only IN_PROGRESS counts as busy, which holds back the minutes; any other state,
+            // including a null state, shows both the stored minutes and the stored date.
             updateMinutes(VehicleRequestState.IN_PROGRESS == diagnosticsRequest.details.vehicleRequestState);
         }
     }
 
+    /**
+     * Pushes the plan values to the view. Pass true while a vehicle request is in progress: the
+     * view then gets the waiting text and a stored expiration date, but no minutes.
+     */
     public final void updateMinutes(boolean z) {
-        String str;
-        // While busy the method returns early, so minutes and date are not updated on this call.
         if (z) {
             this.view.showPlanExpiration(R.string.global_dynamic_text_please_wait);
+            // Without a stored date the view keeps what it has; dashes would claim that there is
+            // no date while the request may still deliver one.
+            String storedExpiration = getStoredExpirationValue();
+            if (storedExpiration != null) {
+                pushExpirationDate(this.formatter.formatDate(storedExpiration));
+            }
             return;
         }
         DiagnosticsFormatter diagnosticsFormatter = this.formatter;
         this.view.showMinutesRemaining(diagnosticsFormatter.getMinutesRemainingText(R.string.hfc_plan_minutes_remaining));
-        // The date falls back to the formatter's dashes when the element is missing or its value
-        // is null or empty.
-        DiagnosticsElement diagnosticsElement = diagnosticsFormatter.getDiagnosticsElement(DiagnosticsElementKey.HFC_MINUTES_EXPIRATION);
-        if (diagnosticsElement != null) {
-            String value = diagnosticsElement.getValue();
-            str = !Strings.isNullOrEmpty(value) ? diagnosticsFormatter.formatDate(value) : diagnosticsFormatter.getDashes();
-        } else {
-            str = diagnosticsFormatter.getDashes();
+        // The date falls back to the formatter's dashes when none is stored.
+        String expirationValue = getStoredExpirationValue();
+        pushExpirationDate(expirationValue != null ? diagnosticsFormatter.formatDate(expirationValue) : diagnosticsFormatter.getDashes());
+    }
+
+    /**
+     * Returns the stored, unformatted expiration value, or null when the element is missing or its
+     * value is null or empty.
+     */
+    private String getStoredExpirationValue() {
+        DiagnosticsElement diagnosticsElement = this.formatter.getDiagnosticsElement(DiagnosticsElementKey.HFC_MINUTES_EXPIRATION);
+        if (diagnosticsElement == null) {
+            return null;
         }
+        String value = diagnosticsElement.getValue();
+        return !Strings.isNullOrEmpty(value) ? value : null;
+    }
+
+    private void pushExpirationDate(String str) {
         // The label is used as a format pattern: if it were "Expires %s", a formatted date "5/1"
         // would give "Expires 5/1".
         this.view.showExpirationDate(String.format(this.resourceLookup.getLabel(R.string.hfc_plan_expiration_date), str));
